When the panel updates, it places each car and each minimap marker with copied-out code, one copy per player. Player 1 and player 2 differ only in which getters are read and which group is written. Any change to how a car or marker is oriented, such as the steering factor or the quarter-turn offset, has to be made twice. The two copies could quietly drift apart.

Each placement rule should be written once and applied to both players. Cars, markers, camera and HUD should look exactly as they do now, in every game status.

Today `update` opens with two nearly identical stanzas. The first builds a rotation from player2's direction, plus four times the handle times the sign of the speed, minus a quarter turn. It builds a translation to player2's x and y, multiplies the rotation in, and writes the result into `carTransformGroup2`. The second stanza does the same for player1 and `carTransformGroup`. Further down, the minimap markers repeat the pattern. Each player gets a translation to its position and a rotation by direction minus a quarter turn, and that transform is then written into every group of the matching marker array. The only things that vary are the `Player` being read and the destination. Every other token is copied.

The risk is that these are formulas someone will tune. The car rotation carries a steering exaggeration and a reverse-speed sign flip that are easy to change in one stanza and forget in the other. If that happened, one player's car would turn differently from the other's on screen with nothing to flag it.

I want one private static method that returns the world transform for a car given a `Player`. I want a second one that returns the minimap transform. `update` then calls the first method twice, once per player, in the same order as now: player 2's car first, then player 1's. It calls the second once per player before the existing loops over `player1LocationTransformGroups` and `player2LocationTransformGroups`.

The explanatory comments about the steering factor, the quarter turn and the order of translation times rotation move into the car helper. They describe that formula, and it is the only place the formula lives afterwards. The comment about every course's marker receiving the same transform stays beside the loops, because that is a property of the loops, not of the transform.

I am keeping two helpers rather than one with a flag. The car and the marker are deliberately different. The marker has no steering term and no speed sign, so it shows where the car is heading rather than how the model is yawed. A boolean parameter would hide that difference behind a call site. Two small, clearly named methods keep it obvious.

I also considered turning the paired fields into two-element arrays and looping over the players. That would reach into the constructor and every switch method that touches `carCharacterSwitch` versus `carCharacterSwitch2`, far beyond the duplication I am after. The helpers are static and depend only on the `Player` getters already used, so no state or field changes.

The output must not change. Take player 2 at (100, 50) with direction 0, handle 0.1 and positive speed. Today the car group receives a translation to (100, 50, 0) times rotZ(0.4 − π/2). The car helper produces the same product, built in the same order. With negative speed the signum makes it rotZ(−0.4 − π/2). At speed 0 the steering term drops and it is rotZ(−π/2), both now and afterwards. For the same player, the marker transform is translation (100, 50, 0) times rotZ(−π/2) regardless of handle or speed, exactly as the current stanza computes it.

One `Transform3D` is still shared across all marker groups of one player. `setTransform` copies its argument, so that stays safe. Nothing public changes. `update` keeps its signature, and the test subclass that records calls to `showWin` is unaffected, because the new methods are private and static.

A test worth adding would drive `update` with fixed player states: positive, negative and zero speed with a nonzero handle. It would check that the car transform carries the signed steering rotation and the marker transform does not. That pins down the one behavioural distinction a future merge of the helpers could erase.

@@ -479,25 +479,26 @@
 		}
 	}
 
-	public void update(final int minutes, final int seconds, final int millis) {
-		Transform3D carRotateTransform2 = new Transform3D();
+	/**
+	 * World placement of one player's car model, shared by both cars so they always turn alike.
+	 */
+	private static Transform3D carTransform(final Player player) {
+		Transform3D rotateTransform = new Transform3D();
 		// The model turns by four times the steering value, reversed when the speed is negative
 		// and dropped at speed 0; minus pi/2 turns the +Y-forward geometry toward the driving
 		// direction. Example: direction 0, handle 0.1, positive speed gives rotZ(0.4 - pi/2).
-		carRotateTransform2.rotZ(player2.getDirection() + player2.getHandle() * 4 * Math.signum(player2.getSpeed()) - Math.PI / 2);
-		Transform3D carMoveTransform2 = new Transform3D();
-		carMoveTransform2.set(new Vector3d(player2.getX(), player2.getY(), 0.0));
+		rotateTransform.rotZ(player.getDirection() + player.getHandle() * 4 * Math.signum(player.getSpeed()) - Math.PI / 2);
+		Transform3D moveTransform = new Transform3D();
+		moveTransform.set(new Vector3d(player.getX(), player.getY(), 0.0));
 		// set(Vector3d) leaves a pure translation, and multiplying by the rotation afterwards
 		// spins the car about its own centre before it is moved into place.
-		carMoveTransform2.mul(carRotateTransform2);
-		carTransformGroup2.setTransform(carMoveTransform2);
-
-		Transform3D carRotateTransform = new Transform3D();
-		carRotateTransform.rotZ(player1.getDirection() + player1.getHandle() * 4 * Math.signum(player1.getSpeed()) - Math.PI / 2);
-		Transform3D carMoveTransform = new Transform3D();
-		carMoveTransform.set(new Vector3d(player1.getX(), player1.getY(), 0.0));
-		carMoveTransform.mul(carRotateTransform);
-		carTransformGroup.setTransform(carMoveTransform);
+		moveTransform.mul(rotateTransform);
+		return moveTransform;
+	}
+
+	public void update(final int minutes, final int seconds, final int millis) {
+		carTransformGroup2.setTransform(carTransform(player2));
+		carTransformGroup.setTransform(carTransform(player1));
 
 		// Both cars are placed on every panel, but the camera, the camera-attached car and the
 		// speed needle follow only this panel's player.
@@ -624,21 +625,13 @@
 		secondsSwitch.setWhichChild(seconds);
 		millisSwitch.setWhichChild(millis);
 
-		Transform3D player1LocationTransform = new Transform3D();
-		player1LocationTransform.setTranslation(new Vector3d(player1.getX(), player1.getY(), 0.0));
-		Transform3D player1LocationRotateTransform = new Transform3D();
-		player1LocationRotateTransform.rotZ(player1.getDirection() - Math.PI / 2);
-		player1LocationTransform.mul(player1LocationRotateTransform);
+		Transform3D player1LocationTransform = locationTransform(player1);
 		// Every course's marker gets the same transform, so switching minimaps never shows a stale
 		// position; the markers are in course coordinates, so the minimap group itself handles
 		// scaling.
 		for (final TransformGroup tr : player1LocationTransformGroups)
 			tr.setTransform(player1LocationTransform);
-		Transform3D player2LocationTransform = new Transform3D();
-		player2LocationTransform.setTranslation(new Vector3d(player2.getX(), player2.getY(), 0.0));
-		Transform3D player2LocationRotateTransform = new Transform3D();
-		player2LocationRotateTransform.rotZ(player2.getDirection() - Math.PI / 2);
-		player2LocationTransform.mul(player2LocationRotateTransform);
+		Transform3D player2LocationTransform = locationTransform(player2);
 		for (final TransformGroup tr : player2LocationTransformGroups)
 			tr.setTransform(player2LocationTransform);
 
@@ -653,6 +646,19 @@
 		speedBarTransformGroup.setTransform(speedBarMoveTransform);
 	}
 	
+	/**
+	 * Minimap marker placement in course coordinates: the apex follows the heading only, without
+	 * the steering or speed terms used for the car models.
+	 */
+	private static Transform3D locationTransform(final Player player) {
+		Transform3D locationTransform = new Transform3D();
+		locationTransform.setTranslation(new Vector3d(player.getX(), player.getY(), 0.0));
+		Transform3D locationRotateTransform = new Transform3D();
+		locationRotateTransform.rotZ(player.getDirection() - Math.PI / 2);
+		locationTransform.mul(locationRotateTransform);
+		return locationTransform;
+	}
+
 	public void switchHelp(final boolean show) {
 		helpSwitch.setWhichChild(show ? 0 : Switch.CHILD_NONE);
 	}
